In the ad manager, `loadAd` is hard to follow. The request itself takes only a few statements, but the handling of close, reward, show-failure, shown and completed events is written inline in the middle of the builder chain. Three of those handlers also repeat the same step of passing a state to the current callback.

Please restructure this so that `loadAd` reads as a plain request, the event handling stands on its own, and passing a state to the callback is written once for those events. Callers must get the same states, sticky events and ordering as today.

`loadAd` does two jobs at present. It requests an ad: it builds one for `AdTag.AD_20002`, stores it in `ad` and calls `loadAd(activity)` on it. It also defines, inside the `withListener` argument, an anonymous `RewardedAdCallback` with five overrides. That object fills most of the function and separates the start of the builder chain from `.build()`, so the few statements that perform the request are easy to lose.

Nothing in the anonymous object depends on where it is written. Its handlers never use `activity` or `rewardedAd`. They use only their `adItem` parameter, the `callback` property of the singleton, and global things such as `EventBus` and `StringDecoder`. The inline position therefore gives no access that a named class nested in the same singleton would lack. I move the handlers into a private nested class, `AdEventForwarder`, and `loadAd` passes a new instance of it to `withListener`.

The second awkwardness is repetition. `onAdClosed`, `onRewarded` and `onAdShowFailed` each contain `callback?.onStateChanged(...)` and differ only in the enum value. The rule behind that expression matters: an event goes to whichever callback is stored when the event arrives, and is ignored if none is stored. I put it in one private function, `notifyState`, next to the `callback` property. Each handler then names only its state, so the short Chinese comments that label the states have nothing left to add and I do not carry them over.

One tempting alternative is to hand the callback to the listener when it is constructed, which would remove the shared property from the handlers. That does not fit how the singleton is used. `LauncherPresenter` calls `loadAd` with only an activity, and `MainPopHelper` supplies the callback later through `showAd`. When the listener is built, the right callback probably does not exist yet, so it has to be looked up at event time. The comment in `showAd` explains this dependency, and I reword it to point at `notifyState`, since that function now does the reading.

Another alternative is a single listener object shared by every ad. It would be slightly shorter, but today each pass through the builder creates a fresh `RewardedAdCallback`, and every override calls `super`. The base class may keep state per ad, and I would have to check that before sharing an instance. Creating a new `AdEventForwarder` in each `loadAd` keeps the present lifetime and avoids the question.

I leave the two `EventBus` posts as they are inside their handlers. They have only the `EventBus.getDefault().postSticky` chain in common, and each builds its own `StickyEvent` with its own arguments. A wrapper would save a few characters and add one more name to look up. The posts move with their handlers, with the arguments still evaluated at the moment the event fires.

The order inside `onAdClosed` needs the most care. It calls `super`, then reports `CLOSE`, then sets `callback` to null. If the property were cleared first, `notifyState` would find null and the caller would never hear about the close. If the clearing moved into `notifyState`, a reward would also drop the callback, and the `CLOSE` that follows it would be lost. So `notifyState` only delivers, and `onAdClosed` alone clears the property. `onAdShowFailed` does not clear it today, and I keep that as well, because changing it would alter what a caller receives afterwards.

Take a callback stored by `showAd`, followed by a reward and then a close. Under the present lines `onRewarded` delivers `FINISH`, `onAdClosed` delivers `CLOSE`, and `callback` ends up null. Under the new lines the same two events go through `notifyState(AdStateEnum.FINISH)` and `notifyState(AdStateEnum.CLOSE)`, so the caller sees `FINISH`, then `CLOSE`, and the property is null again. If another reward event arrives after that, both forms reach a null `callback` and deliver nothing. For the sticky events, `onAdShown` still posts a `StickyEvent` with 0 and `onAdCompleted` one with 1.

A test should fix the behaviour rather than the structure. With a recording `AdStateCallback`, it should check that reward then close yields `FINISH`, `CLOSE` in that order, that a show failure yields `SHOW_FAILED` and leaves the callback in place, and that events after a close reach nobody. It should also replace the callback between two events and check that the second event goes to the new one, because that late lookup is what a future tidy-up could most easily break. Nothing public changes: `callback`, `showAd` and `loadAd` keep their signatures, while the new function and class are private.

@@ -22,13 +22,18 @@
     //回调
     var callback: AdStateCallback? = null
 
+    // Looks the callback up on every call, so an event reaches whichever caller is current.
+    private fun notifyState(state: AdStateEnum) {
+        callback?.onStateChanged(state)
+    }
+
     /**
      * 展示广告，必须先请求广告后展示才能有效，如果广告未加载，那么直接回调结束状态
      * @param activity
      * @param adCallback
      */
     fun showAd(activity: Activity, adCallback: AdStateCallback?) {
-        // Stored before showing because the listener built in loadAd reads this field, not
+        // Stored before showing because notifyState reads this field on each listener event, not
         // adCallback; a later showAd replaces it.
         callback = adCallback
         if (ad?.getState() == AdStateEnum.LOADED) {
@@ -51,39 +56,39 @@
         }
         Tag.printTagged(StringDecoder.decode(""))
         val rewardedAd: RewardedAd? = AdShowController.Builder(AdTag.AD_20002)
-            .withListener(object : RewardedAdCallback() {
-                override fun onAdClosed(adItem: RewardedAd) {
-                    super.onAdClosed(adItem)
-                    //关闭
-                    callback?.onStateChanged(AdStateEnum.CLOSE)
-                    // Cleared after close so later listener events don't reach a finished caller.
-                    callback = null
-                }
-
-                override fun onRewarded(adItem: RewardedAd) {
-                    super.onRewarded(adItem)
-                    //奖赏
-                    callback?.onStateChanged(AdStateEnum.FINISH)
-                }
-
-                override fun onAdShowFailed(adItem: RewardedAd) {
-                    super.onAdShowFailed(adItem)
-                    //广告展示失败
-                    callback?.onStateChanged(AdStateEnum.SHOW_FAILED)
-                }
-
-                override fun onAdShown(adItem: RewardedAd) {
-                    super.onAdShown(adItem)
-                    EventBus.getDefault().postSticky(StickyEvent(StringDecoder.decode(""), 0))
-                }
-
-                override fun onAdCompleted(adItem: RewardedAd) {
-                    super.onAdCompleted(adItem)
-                    EventBus.getDefault().postSticky(StickyEvent(StringDecoder.decode(""), 1))
-                }
-            })
+            .withListener(AdEventForwarder())
             .build()
         ad = rewardedAd
         rewardedAd?.loadAd(activity)
     }
+
+    // Passes ad states to the current callback and posts shown/completed as sticky events.
+    private class AdEventForwarder : RewardedAdCallback() {
+        override fun onAdClosed(adItem: RewardedAd) {
+            super.onAdClosed(adItem)
+            notifyState(AdStateEnum.CLOSE)
+            // Cleared after close so later listener events don't reach a finished caller.
+            callback = null
+        }
+
+        override fun onRewarded(adItem: RewardedAd) {
+            super.onRewarded(adItem)
+            notifyState(AdStateEnum.FINISH)
+        }
+
+        override fun onAdShowFailed(adItem: RewardedAd) {
+            super.onAdShowFailed(adItem)
+            notifyState(AdStateEnum.SHOW_FAILED)
+        }
+
+        override fun onAdShown(adItem: RewardedAd) {
+            super.onAdShown(adItem)
+            EventBus.getDefault().postSticky(StickyEvent(StringDecoder.decode(""), 0))
+        }
+
+        override fun onAdCompleted(adItem: RewardedAd) {
+            super.onAdCompleted(adItem)
+            EventBus.getDefault().postSticky(StickyEvent(StringDecoder.decode(""), 1))
+        }
+    }
 }
